The Quick panel header can end up half right after a switch between day and night. As soon as one header button has been drawn in the new mode, the whole header counts as painted for it, so the date can keep the other mode's colour. View buttons also remember only the tint they had when first coloured. If System UI tints them afresh later, removing the link's colour brings the outdated tint back. After a switch every known date and view button should match the mode, and removing the colour should leave System UI's latest tint.

Two faults meet at the same moment, the switch between day and night. One concerns when the header is considered painted, the other what a view button remembers as its stock tint. Both come from bookkeeping that is too coarse, so I want to settle them together.

The first fault sits in the helper that looks up the link's colour. Besides choosing the colour, it writes the night bit into lastNight. Every painter goes through it: the date, each view button, and each Compose button lambda just before it draws. So lastNight, which its comment describes as the bit the header was last painted for, really holds the bit of whichever single piece asked last.

That matters because NightModeListener returns at once when the current night bit equals lastNight, and only otherwise posts a refresh. Say lastNight is false and the device goes to night. If one button is painted by its hook before the listener runs, lastNight becomes true, the listener compares true with true, and nothing is posted. The date keeps its day colour until something else happens to style it again. Whether this shows depends purely on the order of events, which makes it an unpleasant fault to chase.

The cure is to let only refresh write lastNight, since refresh is the one place that goes over all the known views. The colour lookup becomes a plain function of the night bit with no side effect. In the same example the button's hook paints the button and leaves lastNight at false, the listener sees true against false, and the refresh goes out. Both views then report true, and lastNight becomes true.

For refresh to know what to write, each painter has to say which mode it worked in. I have paintDate and paintButton return the night bit they read from their view's resources. I prefer that to reading the system resources once inside refresh, because a view picks its colour from its own resources, and those could still be in the old mode when the posted call runs. In that case the old bit is recorded, which is true, and the next listener call tries again.

If the views disagree, or one of them throws while being painted, no single bit is honest. Refresh then stores null, which the property's type already allows and which it holds before anything is painted. A null never equals the listener's bit, so the next event leads to another refresh. The cost is a pass over a handful of views, and that is the right side to err on.

The same reasoning covers a header with no known date or view button. The list of modes is empty, lastNight stays null, and the listener posts a refresh with nothing to paint. Also, the first listener event after installation now always leads to a refresh, even if hooks have already painted everything. Painting a view again in the colour it has is harmless, so I accept this.

The second fault is in paintButton. It stores the tint only when the view is not yet in the buttons map, so the stock tint is frozen at the first paint. Take a button whose day tint is 0xFF202020 and a link colour of 0xFFCC3344. The first paint stores 0xFF202020. After the switch System UI sets 0xFFE0E0E0, the hook runs, the view is already in the map, and the new tint is painted over without being remembered. When the link later loses its colour, 0xFF202020 goes back on a dark panel.

The date already does better: it asks whether the view still shows what was painted and takes the stock colours afresh when it does not. I bring the buttons to the same behaviour. A button now compares its current tint with the painted one, and in the example 0xFFE0E0E0 is not 0xFFCC3344, so it becomes the new stock before ours goes on. Removing the link's colour then gives 0xFFE0E0E0.

For the comparison I reuse QsHeaderRules.showsOurs, passing the tint's statefulness, its default colour and the painted colour, just as the date passes its text colours. Judging by its name and arguments it probably accepts only a plain colour equal to the painted one. I do not reuse dateStep. It takes the shown colour as a number, and a button may have no tint at all. A plain choice on whether the link has a colour is clearer, and it keeps painting the button on every call as today.

The missing tint needs care in both directions. A button with no tint cannot be showing ours, so its stock becomes null, and restoring null clears the tint, as the present map does with its nullable value. When the link has no colour and the button shows something other than ours, System UI has tinted it since, and I leave that alone. The present lines would overwrite it with the older stored tint. In either case the record is emptied, so a later colour starts clean.

With a state object per button, the second map of seen buttons loses its purpose. It exists because the first map only holds buttons that have been coloured. One map of states can hold every button met, with nothing painted yet meaning exactly that, and refresh walks it to reach the buttons seen before the link had a colour. The date's small state class fits as it is, so I give it a name that suits both. I take the state under the map's lock and do the rest outside it, as paintDate does.

One limit remains, shared with the date: if System UI happens to choose precisely the painted colour, it is taken for ours and the older stock is kept. Telling the two apart would mean tracking every tint call, which is not worth it. The Compose buttons keep their own tint handling. Their lambda still gets ours or its stock tint before drawing, and only the mode lookup is spelled differently so that it no longer touches lastNight.

A test should pin the order first: paint a button in night while lastNight is false, check that it is still false, refresh, and check that it is true and the date has the night colour. A second should tint a coloured button anew, run its hook, drop the link's colour and expect the newer tint, once with a colour and once with none. A third should give two views different modes and expect null. These need views with real resources, so they probably call for more set-up than a test that only hooks classes.

@@ -4,7 +4,8 @@
  * through their content lambdas' tint, and the view buttons of com.android.systemui.qs.buttons on
  * their lifecycle methods. The Compose header classes carry no stable names, so install looks for
  * them among System UI's header classes in its dex files. refresh paints the known views again, and
- * puts the stock colour back where the link has none.
+ * puts the stock colour back where the link has none. The stock colour is the one System UI set last,
+ * not the one a view had when it was first met.
  */
 package com.ralveto.qstiles
 
@@ -23,19 +24,21 @@
 
     private const val SYSTEM_UI = "com.android.systemui."
 
-    /** The night bit the header was last painted for; NightModeListener compares against it. */
+    /**
+     * The night bit all known views were painted for by the last refresh, or null when they differed,
+     * one failed, or there were none. NightModeListener compares against it, so a single view's hook
+     * must not move it: the others would then miss their refresh.
+     */
     @Volatile
     var lastNight: Boolean? = null
 
-    /** What was painted on a date view, and the stock colours it had before. */
-    private class DateState(var painted: Int? = null, var stock: ColorStateList? = null)
+    /** What was painted on a view, and the stock colours it had before (null when it had none). */
+    private class PaintState(var painted: Int? = null, var stock: ColorStateList? = null)
 
     /** Date views seen by the hook; each map locks itself. */
-    private val dates = WeakHashMap<TextView, DateState>()
-    /** View buttons with their stock tint (null when they had none). */
-    private val buttons = WeakHashMap<ImageView, ColorStateList?>()
-    /** Every view button seen, also those met before the link had a colour; locked with buttons. */
-    private val seenButtons = WeakHashMap<ImageView, Unit>()
+    private val dates = WeakHashMap<TextView, PaintState>()
+    /** Every view button seen, also those met before the link had a colour. */
+    private val buttons = WeakHashMap<ImageView, PaintState>()
     /** The stock tint of each Compose button lambda. */
     private val tints = WeakHashMap<Any, Long>()
 
@@ -86,17 +89,17 @@
     private fun night(resources: Resources): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** The link's header colour for this mode, or null for stock. */
-    private fun ours(resources: Resources): Int? {
-        val night = night(resources)
-        lastNight = night
-        return ThemeLinkReader.link.qsHeader?.pick(night)
-    }
+    /** The link's header colour for the given mode, or null for stock. */
+    private fun ours(night: Boolean): Int? = ThemeLinkReader.link.qsHeader?.pick(night)
 
-    /** Paints the date, restores its stock colours, or leaves it, as the rules say. */
-    private fun paintDate(view: TextView) {
-        val ours = ours(view.resources)
-        val state = synchronized(dates) { dates.getOrPut(view) { DateState() } }
+    /**
+     * Paints the date, restores its stock colours, or leaves it, as the rules say. Returns the night
+     * bit it went by.
+     */
+    private fun paintDate(view: TextView): Boolean {
+        val night = night(view.resources)
+        val ours = ours(night)
+        val state = synchronized(dates) { dates.getOrPut(view) { PaintState() } }
         val shown = view.currentTextColor
         val showsOurs = QsHeaderRules.showsOurs(view.textColors.isStateful, shown, state.painted)
         when (QsHeaderRules.dateStep(showsOurs, shown, ours)) {
@@ -113,26 +116,46 @@
             }
             QsHeaderRules.DateStep.KEEP -> Unit
         }
+        return night
     }
 
-    private fun paintButton(view: ImageView) {
-        val ours = ours(view.resources)
-        synchronized(buttons) {
-            seenButtons[view] = Unit
-            if (ours != null) {
-                if (view !in buttons) buttons[view] = view.imageTintList
-                view.imageTintList = ColorStateList.valueOf(ours)
-            } else if (view in buttons) {
-                view.imageTintList = buttons.remove(view)
-            }
+    /**
+     * Tints the button with ours, or puts its stock tint back where the link has no colour. Returns
+     * the night bit it went by.
+     */
+    private fun paintButton(view: ImageView): Boolean {
+        val night = night(view.resources)
+        val ours = ours(night)
+        val state = synchronized(buttons) { buttons.getOrPut(view) { PaintState() } }
+        val tint = view.imageTintList
+        // A button without a tint can't be showing ours.
+        val showsOurs = tint != null &&
+            QsHeaderRules.showsOurs(tint.isStateful, tint.defaultColor, state.painted)
+        if (ours != null) {
+            // As with the date: a tint System UI has set over ours is the stock one from now on.
+            if (!showsOurs) state.stock = tint
+            view.imageTintList = ColorStateList.valueOf(ours)
+            state.painted = ours
+        } else {
+            // A tint System UI has set since stays; only ours makes way for the stock one.
+            if (showsOurs) view.imageTintList = state.stock
+            state.painted = null
+            state.stock = null
         }
+        return night
     }
 
-    /** Paints every known date and view button again, on the main thread. */
+    /**
+     * Paints every known date and view button again, on the main thread, and notes the mode they were
+     * painted for. Views that differ or fail leave null, so NightModeListener asks again.
+     */
     fun refresh() {
         runCatching {
-            synchronized(dates) { dates.keys.toList() }.forEach { runCatching { paintDate(it) } }
-            synchronized(buttons) { seenButtons.keys.toList() }.forEach { runCatching { paintButton(it) } }
+            val dateNights = synchronized(dates) { dates.keys.toList() }
+                .map { runCatching { paintDate(it) }.getOrNull() }
+            val buttonNights = synchronized(buttons) { buttons.keys.toList() }
+                .map { runCatching { paintButton(it) }.getOrNull() }
+            lastNight = (dateNights + buttonNights).distinct().singleOrNull()
         }.onFailure { XposedBridge.log("RalveTo Quick panel header: refresh failed ($it)") }
     }
 
@@ -156,7 +179,7 @@
             val lambda = param.thisObject ?: return
             runCatching {
                 val stock = synchronized(tints) { tints.getOrPut(lambda) { tint.getLong(lambda) } }
-                val ours = ours(Resources.getSystem())?.let(ThemeLink::composeColor)
+                val ours = ours(night(Resources.getSystem()))?.let(ThemeLink::composeColor)
                 tint.setLong(lambda, QsHeaderRules.buttonTint(stock, ours))
             }
         }
